Clearing the heading on a navigation state leaves that heading marked as set, and even marks it on a message that never had one. A cleared heading should count as absent, so that it is not mistaken for a supplied value. Presence of all other fields must be unaffected.

clearHeading does two things: it ORs 0x2000000 into bitField1 and resets the heading string. The second half fits the name, the first half does the opposite. Elsewhere in the program, code that assigns a field of this message ORs that field's bit in right afterwards, for example 0x10000000 in bitField1 after setting status. A bit that is on therefore means the field has been supplied, and clearing a field has to turn its bit off.

With bitField1 at 0, the present code yields 0x2000000, so clearing a heading that was never there makes it look supplied. With bitField1 at 0x12000000, where status and heading are both marked, it stays 0x12000000 and the heading still counts as present. Masking the bit out gives 0 in the first case and 0x10000000 in the second. The status mark survives, because the mask touches only the one bit.

I considered assigning 0 to bitField1, but that would wipe the marks of every other field sharing the int. Toggling with XOR would be wrong too, since it turns the bit on when the heading is already absent. AND with the complement is right in both states, and repeating the call changes nothing. The string reset stays exactly as it is. I also give the bit a private name next to the heading field, so its meaning is written down where the field is declared. The method comment describes the OR as intended, so it has to be rewritten along with the logic.

The effect callers can notice is that a cleared heading is now absent instead of present with a reset value. The runtime probably consults this bit when it writes the message, in which case a cleared heading is left out; whether any receiver depends on getting an explicit reset heading still has to be checked. A test should start from 0, from 0x2000000 and from 0x12000000, call clearHeading, and expect 0, 0 and 0x10000000 in bitField1, then call it again and expect the same values.

@@ -95,6 +95,12 @@
    */
   private String heading;
 
+  /**
+   * Presence bit of heading within bitField1 (bit 25). It is on while heading counts as set and
+   * off while it is absent. The other bits of bitField1 belong to other fields.
+   */
+  private static final int HEADING_BIT = 0x2000000;
+
   public ZoneInfo zone;
 
   /**
@@ -150,11 +156,12 @@
   }
 
   /**
-   * Sets bit 25 (0x2000000) of bitField1 and resets heading. With bitField1 at 0 it becomes
-   * 0x2000000, and a second call leaves it unchanged because OR is idempotent.
+   * Makes heading absent: turns HEADING_BIT off in bitField1 and resets heading. The bits of
+   * other fields are kept, so 0x12000000 becomes 0x10000000. With bitField1 at 0 it stays 0,
+   * and a second call leaves it unchanged.
    */
   public final void clearHeading() {
-    bitField1 |= 0x2000000;
+    bitField1 &= ~HEADING_BIT;
     heading = "";
   }
 
